The leave list tests cover paging only when a second page exists. Nothing checks a longer list that already fits on the first page, so « Charger plus » could appear with nothing left to load, or an extra page could be requested, without a test failing. Please cover that case: full count in the footer, no button, a single request for the list.

The paging test seeds 41 leaves, because 41 rows are more than the first page shows and « Charger plus » therefore appears. It deals with a list that needs a second page. Just before it, the case with a single leave ends by waiting for "1 congé(s) affiché(s) sur 1.", which says nothing about the button. Between them there is a gap: a list of some length that is complete after the first page, where the button has no reason to exist.

That gap matters because the button can be wrong in one direction only. Suppose the screen offers « Charger plus » on every first page and withdraws it once a further load leaves nothing more to fetch. With 41 rows the button is expected anyway, and with one row the footer text still matches, so neither wait would notice. The new case seeds 20 rows, scrolls to "20 congé(s) affiché(s) sur 20.", then expects zero nodes with the text « Charger plus » and exactly one GET on the leaves/mine path. The faulty screen would give one such node and fail.

I do not want to guess the page size, but the existing comment bounds it. It says the footer reads 41 of 41 after one more page, so two pages hold at least 41 rows and one page holds at least 21. Twenty rows are therefore safely within the first page, and I put that argument in a comment so that nobody has to rediscover why the number is 20. Testing a list that fills the page exactly would be a sharper boundary, but it would tie the test to a size that these lines do not state.

The order of the checks matters. The list is scrollable by index, so it is probably lazy, and a button below the viewport may not be composed at all. Looking for it straight after the screen opens could pass for the wrong reason. Scrolling to the footer first brings the end of the list into view, where I expect the button to sit, and it also proves that all 20 rows are counted. The request count comes last, so it also covers a page that scrolling to the end might trigger by itself.

Both paging cases need many identical one-day leaves, and copying the long map would leave two sets of values to keep in step. I move it into a small private helper, insertOneDayLeaves, that takes only the count. The 41-row case calls it with 41 and keeps the same employee, leave type, dates, day count and status for every row, so what it seeds does not change. The single-leave case seeds its own row, and I leave it alone because the helper is meant for tests where only the number of rows matters.

@@ -40,6 +40,15 @@
         ui.click("Congé validé")
     }
 
+    // One-day approved leaves, all alike: only their number matters to the paging tests.
+    private fun insertOneDayLeaves(count: Int) {
+        repeat(count) {
+            server.insert("leaves", mapOf("employee_uuid" to "7a1d2c3b-4e5f-4a6b-8c7d-9e0f1a2b3c4d", "leave_type_id" to 1L,
+                "start_date" to "2026-08-03", "end_date" to "2026-08-03", "days_count" to 1.0, "status" to "approved",
+                "status_label" to "Approuvé"))
+        }
+    }
+
     @Test fun listsMyLeavesWithMyBalances() {
         server.insert("leaves", mapOf("employee_uuid" to "7a1d2c3b-4e5f-4a6b-8c7d-9e0f1a2b3c4d", "leave_type_id" to 1L, "start_date" to "2026-08-03",
             "end_date" to "2026-08-14", "days_count" to 10.0, "status" to "approved", "status_label" to "Approuvé"))
@@ -52,12 +61,25 @@
         ui.waitFor("1 congé(s) affiché(s) sur 1.")
     }
 
+    @Test fun aListThatFitsOnTheFirstPageOffersNoLoadMore() {
+        // Two pages are enough for the 41 rows of the next test, so one page holds at least 21:
+        // 20 rows fit on the first.
+        insertOneDayLeaves(20)
+        openMyLeaves()
+        ui.waitFor("Soldes de congés")
+        val list = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
+        // The end of the list has to be on screen before the absence of the button means anything.
+        list.performScrollToNode(hasText("20 congé(s) affiché(s) sur 20."))
+        assertEquals(0, rule.onAllNodes(hasText("Charger plus")).fetchSemanticsNodes().size)
+        // Reaching the end must not ask for another page either.
+        assertEquals(1, server.log.count { it == "GET /api/v1/mobile/hr/leaves/mine" })
+    }
+
     // Two taps on « Charger plus » in the same frame, before the second page is asked for: it is asked for once.
     @Test fun aSecondTapOnLoadMoreAddsThePageOnce() {
         // 41 rows are more than the first page shows, so « Charger plus » appears. After one more
         // page, the footer reads 41 of 41.
-        repeat(41) { server.insert("leaves", mapOf("employee_uuid" to "7a1d2c3b-4e5f-4a6b-8c7d-9e0f1a2b3c4d", "leave_type_id" to 1L,
-            "start_date" to "2026-08-03", "end_date" to "2026-08-03", "days_count" to 1.0, "status" to "approved", "status_label" to "Approuvé")) }
+        insertOneDayLeaves(41)
         openMyLeaves()
         ui.waitFor("Soldes de congés")
         val list = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
